Tapping an edition chip in a group only ever sets that edition's checked flag to true and never clears the others. When a student changes their mind within a group, the previously chosen edition stays checked, so the group can end up with several editions selected. The adapter also never redraws its own chips after a tap. Tapping an edition should make it the only checked edition in its group, and the chips whose state changed should redraw straight away. The click callback should still report the group and edition positions, with the selection already settled when it runs.

Today the click listener is attached once in the ViewHolder constructor. When a tap arrives and a listener is set, it reads the bound position from the view's tag and sets that edition's check flag to true. It then calls onItemClick with mPosition and the same index. Nothing touches the other editions in mDataList, and the adapter issues no notify call. The comment above the flag line even spells this out: it changes no other edition's flag.

That is a real gap for what this adapter is for. An edition is a choice of textbook version within one group, and the chip colours in onBindViewHolder are driven purely by isCheck(). Take a group of three editions where index 0 is already checked. A tap on index 2 leaves indices 0 and 2 both true. Any later bind draws both chips with the selected background and the #FFFF5850 text. At the moment of the tap, neither chip changes here, because this adapter never asks RecyclerView to rebind. The outer SelectEditionAdapter receives the callback and may rebuild or refresh things. Probably it sometimes does, but the inner adapter cannot count on it, and it already owns the flags it mutates.

The fix belongs in this class. It holds the list, it already writes the check flag on tap, and it is the first place that knows which inner index was tapped. I want the tap to go through one routine. That routine walks mDataList, sets the flag to true only for the tapped index and to false for the others, and calls notifyItemChanged for every index whose flag actually flips. Calling notifyDataSetChanged instead would also work. But it rebinds every chip and drops item animations, and the change is only ever a small set of known positions. So targeted notifications fit better.

With the new behaviour, the same example gives this: tapping index 2 while index 0 is checked sets index 0 to false and index 2 to true. It issues notifyItemChanged(0) and notifyItemChanged(2), and then calls onItemClick(mPosition, 2). Index 1 was false and stays false, so it is not rebound. Tapping index 2 again when it is already the only checked edition changes no flag and sends no notification. The callback still fires with (mPosition, 2), so the outer listener behaves as it does today on a repeat tap.

The order matters for the callback. Today the flag is written before onItemClick runs, and I keep that. The selection routine runs first, so whatever the outer listener reads from the list already reflects the single selection. If the outer adapter also clears other flags itself, which it probably does in some form, that becomes harmless repetition. It is not a conflict.

I keep the existing rule that with no listener set a tap does nothing, not even a check change. Changing that would alter behaviour outside what is asked, and the comment documenting it stays true. The tag-based position also stays. It is set on every bind, so it matches the item the holder currently shows. The notifications I add only cause rebinds that refresh the tag again.

Calling notifyItemChanged from inside a click handler is safe. Clicks are delivered outside layout passes, so RecyclerView will not complain about modifying the adapter during layout or scroll. The routine only touches indices below mDataList.size(). The tapped index comes from a tag set in onBindViewHolder, so it is always in range for the list the holder was bound from. getItemCount returns zero when mDataList is null, so no holder exists in that case, and the routine never runs against a null list.

The new helper stays private. SelectEditionAdapter only constructs the adapter, calls setPosition and sets the listener, and all three keep their signatures and meaning. The OnItemClickListener interface is unchanged, and its two arguments carry the same values as before.

Several comments become false or incomplete and need mending. The class header should say that a tap makes the tapped edition the only checked one in its group and redraws the chips that changed. The comment in the click handler that says the line changes no other edition's flag must now describe the exclusive selection. The comment in onBindViewHolder about setting both branches still holds. I extend it slightly, because holders are now also rebound when the selection moves within the group.

I considered leaving exclusivity to the outer adapter and only adding a redraw here. That would keep this class writing a flag it never reconciles, and it splits one rule across two classes. I also considered a stored "selected index" field. But the source of truth is already each bean's check flag, which the outer code reads and probably persists through the bean. A second copy could drift from the beans, for instance when the outer adapter hands a holder a list with a different flag already set.

A test should pin down a few things. Start with a three-item list, index 0 checked, and tap index 2. Afterwards only index 2 is checked, exactly indices 0 and 2 receive change notifications, and the listener receives (mPosition, 2) with the list already in its final state when the callback runs. A repeat tap on the checked item should leave the flags unchanged, send no notifications, and still invoke the listener. With no listener set, a tap must leave every flag as it was.

@@ -3,7 +3,8 @@
  * the group index held in mPosition and the edition's own index. SelectEditionAdapter builds it
  * with a group's edition list. When a holder is reused for another group, SelectEditionAdapter
  * updates mPosition through setPosition and forwards taps to its own listener. Each edition's
- * checked flag decides whether its chip is drawn as selected.
+ * checked flag decides whether its chip is drawn as selected. A tap makes the tapped edition the
+ * only checked one in its group and redraws every chip whose checked flag changed.
  */
 package com.ixvonor.aistudent.adapter.recycler.login.completeinfo;
 
@@ -43,6 +44,22 @@
         mPosition = position;
     }
 
+    /**
+     * Makes the edition at innerPosition the only checked edition of this group. Every edition
+     * whose checked flag flips is redrawn; an edition that is already checked stays checked and
+     * is not redrawn.
+     */
+    private void selectEdition(int innerPosition) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            EditionBean.DataBean.EditionsBean editionsBean = mDataList.get(i);
+            boolean check = i == innerPosition;
+            if (editionsBean.isCheck() != check) {
+                editionsBean.setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +83,8 @@
             holder.mEditionItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             holder.mEditionItem.setText(editionsBean.getName());
         }
-        // Both branches set background and colour because holders are reused across editions.
+        // Both branches set background and colour because holders are reused across editions and
+        // are rebound when the selection moves to another edition of the group.
         if (editionsBean.isCheck()) {
             holder.mEditionItem.setBackgroundResource(R.drawable.shape_grade_radius_20_bg_select);
             holder.mEditionItem.setTextColor(Color.parseColor("#FFFF5850"));
@@ -94,11 +112,12 @@
             mEditionItem.setOnClickListener(v -> {
                 // With no listener set, a tap does nothing, not even marking the edition checked.
                 if (onItemClickListener != null) {
-                    // Marks the tapped edition checked before the callback runs. This line changes
-                    // no other edition's flag.
-                    mDataList.get((Integer) v.getTag()).setCheck(true);
+                    int innerPosition = (Integer) v.getTag();
+                    // Makes the tapped edition the only checked one in this group before the
+                    // callback runs, so the listener already sees the settled selection.
+                    selectEdition(innerPosition);
                     // 回调点击事件, 将被点击 item 的 position 回调给调用者
-                    onItemClickListener.onItemClick(mPosition, (Integer) v.getTag());
+                    onItemClickListener.onItemClick(mPosition, innerPosition);
                 }
             });
         }
